The voice-recording overlay forgets anything it is told before its views exist. A status set before the first showVoiceDialog is silently dropped, and setting the elapsed time then crashes with a NullPointerException. A freshly shown overlay also only shows what the layout file happens to contain.

The overlay should remember the current status and elapsed time, show them whenever its views are bound, and start each new recording in the normal look with the time at zero. This should hold even if the last recording ended on the release-to-cancel look.

Right now the dialog keeps no state of its own. It writes straight into its view fields, and those fields are null until showVoiceDialog has shown the dialog, replaced the window content with the record layout and run initView. setDialogStatus handles the unbound case by testing voicetip for null, so a status set too early is simply lost. setRecordTime has no such test and calls setText on tvRecordTime directly, so calling it before the first showVoiceDialog throws a NullPointerException.

There is a second, quieter gap. Every showVoiceDialog call runs setContentView again and rebinds the fields to freshly inflated views. Whatever status or time the previous press left behind is gone, and the new views show only their layout defaults. The overlay's look after a show therefore depends on the layout file, not on what the caller last asked for.

The cause is the same in both cases. The status and the time live only inside the views. Since the views come and go with each show, the dialog itself should hold the status and the time and render them into whatever views are currently bound.

I plan two private fields, mStatus starting at TOUCH_NORMAL and mRecordTime starting at 0L, and two private render methods. applyStatus returns early while voicetip is null. Otherwise it takes the release-to-cancel branch when mStatus is TOUCH_MOVE and the normal branch when it isn't. The view work in each branch stays exactly as it is today: the tip text, the visibility of tvRecordTime, dialog_img and dialog_img_cancle, and the background resource of layoutDialog. applyRecordTime writes DataUtil.transformSeconds(mRecordTime) into tvRecordTime, but only when that view is bound.

setDialogStatus keeps its current filter. It accepts only TOUCH_MOVE and TOUCH_NORMAL, which now appear as the named constants instead of the literals 4 and 0. Any other value still changes nothing, not even the remembered status. An accepted status is stored and then rendered. setRecordTime stores the time and then renders it. After initView in showVoiceDialog, both render methods run, so the fresh views show the remembered state immediately. The plain show() method does the same after it shows the dialog, so views bound by an earlier showVoiceDialog are brought back in line.

I considered simply putting a null check into setRecordTime. That removes the crash but keeps the inconsistency: the early value would still be dropped, just quietly. It also does nothing about rebinding wiping the state. Remembering the state fixes all three problems with a single mechanism.

Remembering state brings one risk. Suppose a press ends while the cancel look is up: the user slides up with TOUCH_MOVE and releases, and the caller dismisses. The next showVoiceDialog would then open straight into the cancel look. To prevent that, dismiss resets mStatus to TOUCH_NORMAL and mRecordTime to 0L and renders the reset. The reset happens whether or not the dialog was showing, so a dismiss always leaves the next press with a clean start. The dismiss call itself and its comment about reusing the instance stay as they are.

Here is a concrete example. Today, calling setRecordTime(5) before any showVoiceDialog throws, because tvRecordTime is null. With the new lines, mRecordTime becomes 5, nothing is written yet, and on the first showVoiceDialog the record-time view shows DataUtil.transformSeconds(5). Similarly, setDialogStatus(TOUCH_MOVE) before any show is ignored today. With the new lines the overlay opens showing "松开手指，取消发送", with the cancel image visible and the time and record image gone.

A second example is the sequence showVoiceDialog, setDialogStatus(TOUCH_MOVE), dismiss, showVoiceDialog. Today the second show displays the freshly inflated layout defaults, whatever those are. With the new lines it displays the normal branch: "手指上滑，取消发送", the time and record image visible, the cancel image gone, and the time reading transformSeconds(0). Callers can see one difference here: right after showVoiceDialog, the time view now holds the formatted zero rather than any placeholder text the layout may carry. That is intended, because a new recording starts at zero.

The existing call pattern keeps working. The helper that owns this dialog creates it, calls showVoiceDialog, feeds it setRecordTime ticks and TOUCH_MOVE or TOUCH_NORMAL statuses, reads getDialogImgView and calls dismiss. Each of setRecordTime, setDialogStatus and getDialogImgView has the same effect while the dialog is bound. getDialogImgView still returns null before the first show, and I leave that as it is. All public names and constants stay unchanged.

There is one edge case to document. If a recording timer delivers a late setRecordTime after dismiss, that value is now remembered and would appear at the start of the next press until the first fresh tick replaces it. Today such a late tick only rewrites hidden views. The caller should probably stop its timer before dismissing. That still has to be checked in the helper, but it is outside this class.

Tests should cover the following. setRecordTime before any show must not throw and must show up after showVoiceDialog. A TOUCH_MOVE set before showVoiceDialog must produce the cancel look. An unknown status such as 2 must leave both the remembered status and the views unchanged. After dismiss, the next showVoiceDialog must show the normal look with a zero time even if TOUCH_MOVE was the last status. Finally, calling showVoiceDialog twice in a row must leave the newest views showing the last status and time.

Several comments become false and need rewriting: the class header, the note in setDialogStatus about the literals and the null voicetip, the note in setRecordTime about lacking a null check, and the showVoiceDialog comment, which should now also say that the remembered state is rendered after binding.

@@ -3,7 +3,9 @@
  * the dialog, replaces its window content with the record layout, and only then binds the view
  * fields, so those fields stay null until the first showVoiceDialog call. setDialogStatus switches
  * between the normal look and the release-to-cancel look. setRecordTime writes the formatted
- * elapsed time.
+ * elapsed time. Both values are remembered by the dialog itself, so values set before the views
+ * are bound appear once they are, and every rebinding shows the current state. dismiss resets the
+ * state to the normal look with a zero time, so each press starts over.
  */
 package com.valrivel.lib_audio.view.record;
 
@@ -29,6 +31,8 @@
     public LinearLayout layoutDialog;
     public TextView tvRecordTime;
     public AlertDialog DIALOG;
+    private int mStatus = TOUCH_NORMAL;
+    private long mRecordTime = 0L;
 
     public ChatDetailVoiceDialog(Context context) {
         this.mContext = context;
@@ -52,6 +56,12 @@
             // dismiss() keeps the dialog instance, so the same one is shown again on the next press.
             this.DIALOG.dismiss();
         }
+        // The next press starts over in the normal look with the time at zero, even if this press
+        // ended while the release-to-cancel look was up.
+        this.mStatus = TOUCH_NORMAL;
+        this.mRecordTime = 0L;
+        applyStatus();
+        applyRecordTime();
     }
 
     public ImageView getDialogImgView() {
@@ -59,10 +69,31 @@
     }
 
     public void setDialogStatus(int status) {
-        // The literals 4 and 0 equal TOUCH_MOVE and TOUCH_NORMAL. Any other status changes
-        // nothing, and nothing changes while voicetip is still null before the first
-        // showVoiceDialog.
-        if ((status == 4) && (this.voicetip != null)) {
+        // Only TOUCH_MOVE and TOUCH_NORMAL are taken; any other status changes nothing. The status
+        // is remembered, so one set before the first showVoiceDialog appears once the views are
+        // bound.
+        if (status != TOUCH_MOVE && status != TOUCH_NORMAL) {
+            return;
+        }
+        this.mStatus = status;
+        applyStatus();
+    }
+
+    public void setRecordTime(long recordTime) {
+        // Remembered like the status, so a time set before the views are bound is written once
+        // showVoiceDialog binds them.
+        this.mRecordTime = recordTime;
+        applyRecordTime();
+    }
+
+    /**
+     * Renders the remembered status into the bound views; does nothing while they are unbound.
+     */
+    private void applyStatus() {
+        if (this.voicetip == null) {
+            return;
+        }
+        if (this.mStatus == TOUCH_MOVE) {
             this.voicetip.setText("松开手指，取消发送");
 
             this.tvRecordTime.setVisibility(View.GONE);
@@ -70,7 +101,7 @@
             this.dialog_img_cancle.setVisibility(View.VISIBLE);
 
             this.layoutDialog.setBackgroundResource(R.drawable.bg_cancle_send_with_corner);
-        } else if (status == 0 && this.voicetip != null) {
+        } else {
             this.voicetip.setText("手指上滑，取消发送");
 
             this.tvRecordTime.setVisibility(View.VISIBLE);
@@ -80,21 +111,28 @@
         }
     }
 
-    public void setRecordTime(long recordTime) {
-        // Unlike setDialogStatus, this has no null check, so it needs the views bound by
-        // showVoiceDialog.
-        this.tvRecordTime.setText(DataUtil.transformSeconds(recordTime));
+    /**
+     * Writes the remembered time into the bound view; does nothing while it is unbound.
+     */
+    private void applyRecordTime() {
+        if (this.tvRecordTime != null) {
+            this.tvRecordTime.setText(DataUtil.transformSeconds(this.mRecordTime));
+        }
     }
 
     public void show() {
         if (this.DIALOG != null && !this.DIALOG.isShowing()) {
             this.DIALOG.show();
+            // Views bound by an earlier showVoiceDialog get the remembered state again.
+            applyStatus();
+            applyRecordTime();
         }
     }
 
     public void showVoiceDialog() {
         // Each call shows the dialog, then re-applies the layout and rebinds the fields, so the
-        // fields always point at the views of the latest show.
+        // fields always point at the views of the latest show. The remembered status and time are
+        // rendered into those fresh views right after they are bound.
         this.DIALOG.show();
         Window window = this.DIALOG.getWindow();
         if (window != null) {
@@ -109,6 +147,8 @@
             localLayoutParams.dimAmount = 0.0F;
             window.setAttributes(localLayoutParams);
             initView(window);
+            applyStatus();
+            applyRecordTime();
         }
     }
 }
